A match filter can mark a single clause as negated. When a filter is turned into a Query, that mark is honoured on a nested clause but ignored on a top-level one, so "everything except this type" is sent as "only this type". A subscriber then gets the events it asked to leave out and misses the ones it wanted.

Top-level negated clauses should be expressed as negations. If part of such a clause cannot be expressed, the query should match all events, not lose some. Filters without negated top-level clauses should give the same query as today.

The constructor builds one Query per top-level clause through addClause and then decides where to put it by looking only at filter.getNot(). It never asks the clause itself. Inside addClause, a nested MatchClause is asked isNegated(), and a negated one is wrapped in a NOT node before it joins the AND list. So the same property on the same type counts one level down and is silently dropped at the top. The tree can already hold a NOT at any node, so nothing is missing in the model, only in the translation.

Take a filter that is not negated, with one negated clause saying type GE x. In the notation of the constructor's comment, the present lines give [[{ type GE x }]], which is the opposite of what is asked. With the clause's own negation respected, the result is [[NOT [{ type GE x }]]]. If a second, plain clause source GE y follows, the two stay alternatives: [[NOT [{ type GE x }]] OR [{ source GE y }]].

I could reuse the shared notExpressions node that filter negation fills, but that would be wrong. That node negates the whole OR of clauses, while here only one alternative is negative and its neighbours must stay positive. The clause therefore needs its own NOT node, placed where its plain query would have gone. Since addClause already does exactly this wrapping for nested clauses, I move it into a small private helper, negate, and both levels use it. The nested branch then has one path that adds the sub-query, wrapped or not, and produces the same tree as before.

Wrapping alone leaves a trap. When a nested clause cannot be translated, addClause skips it and carries on, so a clause with other supported parts still counts as supported. Skipping an ANDed condition widens the clause, which is harmless for a positive clause because extra events get through. Under a NOT the effect flips: a wider inside means a narrower outside, and events that should arrive are lost. Simply wrapping the top-level result would introduce that loss for filters that reach this path.

So addClause gets a third argument, exact, which the constructor sets from clause.isNegated(). When it is true, a nested clause that cannot be expressed makes the whole clause unsupported, and the flag is passed down so the rule holds at any depth. The constructor already answers an unsupported clause with the extra timestamp GE 0 leaf, so the query falls back to matching everything. For example, a negated clause with source GE y and a nested clause on an unknown subject gives [[{ source GE y }]] today. A bare wrap would give NOT source GE y, which hides events that satisfy source GE y but fail the nested condition. With exact set, only the timestamp GE 0 leaf remains.

A filter can be negated as a whole and also hold a negated clause. The clause is wrapped first and then goes into the shared node, so the two negations nest and cancel logically, as they should. For clauses that are not negated themselves, exact is false and nested clauses are skipped as they are now. That includes nested negated clauses and clauses under a filter-wide NOT, where skipping can narrow the result in the same way. That is existing behaviour for filters this task says must stay put, so I leave it for a separate decision.

XEventsConsumer builds its query straight from the filter, so it picks this up without any change, and ChannelServer already evaluates getNotExpression() by negating the match of the child. Query is Serializable and probably travels to a broker, so I want to leave its outward shape alone: no new field and no new public method, only a private helper and a changed private signature. The comments describing how clauses map to the tree need to mention the per-clause NOT as well.

A test should pin the single negated clause, a negated clause beside a plain one, and a negated clause inside a negated filter. It should also check that a negated clause with an inexpressible nested part yields only the match-all leaf, that the same clause without negation still keeps its supported leaf, and that a nested negated clause under a plain one renders exactly as before.

@@ -2,7 +2,8 @@
  * Tree of constraints in which a node is a leaf holding an EventMatch, a NOT over one sub-query,
  * or a group of AND children and OR children. The MatchFilter constructor makes each clause one OR
  * child whose AND children come from addClause, which recurses into nested clauses and maps each
- * statement subject to one EventMatch field. If the filter is negated, those OR children go under
+ * statement subject to one EventMatch field. A negated clause, top-level or nested, is wrapped in
+ * a NOT node of its own. If the filter is negated, the OR children go under
  * a NOT node. If any clause is unsupported, an extra OR leaf of timestamp GE 0 is added. toString
  * renders the tree with brackets, AND, OR and NOT.
  */
@@ -42,7 +43,9 @@
 
     /**
      * Example: clauses A and B both fully supported give two OR children, each an AND list of
-     * leaves, e.g. [[{ type GE x }] OR [{ source GE y }]]. When the filter is negated, the same
+     * leaves, e.g. [[{ type GE x }] OR [{ source GE y }]]. If only A is negated, its child alone
+     * becomes a NOT node, e.g. [[NOT [{ type GE x }]] OR [{ source GE y }]]. When the filter is
+     * negated, the same
      * children go into one NOT node, and this query gets OR children only from the unsupported
      * case below.
      */
@@ -61,7 +64,13 @@
             // NOTE: we (Query) turn all clauses into OR expressions
             // at the top level (recursive calls to addClause
             // build AND expressions).
-            if (addClause(clause, clauseQuery)) {
+            // A negated clause must be translated exactly, see addClause.
+            if (addClause(clause, clauseQuery, clause.isNegated())) {
+                // The clause's own negation applies to this OR child only, and comes before any
+                // negation of the whole filter.
+                if (clause.isNegated()) {
+                    clauseQuery = negate(clauseQuery);
+                }
                 // getNot is read for each clause, but one shared NOT node collects all of them.
                 if (filter.getNot()) {
                     if (notExpressions == null) {
@@ -223,8 +232,13 @@
      * Adds each element of the clause as an "AND" expression to the passed
      * in query. Returns whether anything was added; returns false as soon
      * as a statement with an unsupported subject is found.
-     */
-    private boolean addClause(MatchClause clause, Query aQuery) {
+     *
+     * An unsupported nested clause is normally left out, which makes the
+     * query match more than the clause does. If exact is true, it makes this
+     * clause unsupported instead; a query that is going to be negated needs
+     * this, since matching too much would then turn into matching too little.
+     */
+    private boolean addClause(MatchClause clause, Query aQuery, boolean exact) {
 
         // Stays false for a clause with no elements, which the caller then treats as unsupported.
         boolean supportedClause = false;
@@ -241,18 +255,16 @@
 			if (nextElement instanceof MatchClause) {
                 // nested clause becomes a sub query
                 Query newQuery = new Query();
-                if (addClause((MatchClause)nextElement, newQuery)) {
+                if (addClause((MatchClause)nextElement, newQuery, exact)) {
                     // A negated nested clause is wrapped in its own NOT node before being ANDed
                     // in.
                     if (((MatchClause)nextElement).isNegated()) {
-                        Query notQuery = new Query();
-                        notQuery.setNotExpression(newQuery);
-                        aQuery.addAndExpression(notQuery);
-                        supportedClause = true;
-                    } else {
-                        aQuery.addAndExpression(newQuery);
-                        supportedClause = true;
+                        newQuery = negate(newQuery);
                     }
+                    aQuery.addAndExpression(newQuery);
+                    supportedClause = true;
+                } else if (exact) {
+                    return false;
                 }
 			} else {
                 MatchStatement statement = (MatchStatement)nextElement;
@@ -316,4 +328,14 @@
 
         return supportedClause;
     }
+
+    /**
+     * Returns a new query whose only content is a NOT over the passed in
+     * query.
+     */
+    private static Query negate(Query expression) {
+        Query notQuery = new Query();
+        notQuery.setNotExpression(expression);
+        return notQuery;
+    }
 }
